The client documents screen is set up with a three-column grid when it opens, but every refresh puts the photos into a single column, so the grid is never seen with documents in it. For a client with many photos that means a lot of scrolling. Let the user switch between the single column and the three-column grid by holding down the refresh button, with a short message saying which view is active. The choice should survive later refreshes and screen rotation, and switching should keep the user's place. The single column stays the default.

The screen has two opinions about its layout. onCreate gives RecicleDocumentos a GridLayoutManager with three columns, and montarecicleviewdDocumentos then replaces it with a LinearLayoutManager just before it sets the adapter. The documents therefore always appear in one column, and the grid only exists while there is nothing to show. The user has no say in either case.

Simply deleting the LinearLayoutManager assignment would bring the grid back, but it would also change what everybody sees today after a refresh. Large photos in one column are easier to read, while the grid is better for finding one photo among many. Both views are useful, so I want a switch between them, with the single column as the starting value. Nobody who ignores the switch sees their documents laid out differently.

I keep the choice in one Boolean, exibiremgrade, and let a single function, aplicarLayoutDocumentos, turn it into a layout manager. Both onCreate and montarecicleviewdDocumentos call that function, so they can no longer disagree. The column count moves into colunasgrade with the same value of 3. One small consequence is that a freshly opened screen now starts with the linear layout manager instead of the grid. I don't expect a user to notice, because the assignment in montarecicleviewdDocumentos already overrides the grid before any documents are attached.

For the control I use a long press on BtnAtualizar. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and this change can stay inside the activity. The long click listener returns true, which tells Android that the event is consumed, so holding the button does not also fire the normal click and start a download. A short tap still calls executePostBuscaDocumentos exactly as before. Because the gesture has no visible hint, I show a Toast naming the active view, so that somebody who triggers it by accident understands what happened.

Switching should not throw the user back to the first photo. A newly assigned layout manager starts from the top, so alternarLayoutDocumentos reads the first visible position beforehand and scrolls to it afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both modes, and the cast is safe because onCreate always installs one of the two. If nothing is on screen yet, the position is RecyclerView.NO_POSITION and the scroll is skipped, so a long press before the first refresh only records the choice, applies the matching layout manager and shows the Toast.

I keep that scrolling out of aplicarLayoutDocumentos on purpose. A refresh assigns a fresh layout manager and a fresh adapter, and today it shows the new documents from the beginning. If the shared function restored the position, a refresh would open the new list somewhere in the middle, which is a different behaviour that nobody asked for. Only the explicit switch keeps the place.

Take a client with seven documents who refreshes. Under the present lines they fill seven rows, and no action on this screen changes that. Under the new lines the same refresh with exibiremgrade false still gives seven rows. After a long press the flag is true and the same adapter is laid out in three rows of three, three and one, with the message "Documentos em grade". A further refresh calls aplicarLayoutDocumentos with the flag still true, so the grid remains. A second long press returns to one column with "Documentos em lista".

The position example is slightly less exact. Suppose a longer list has position 4, counted from zero, at the top of the single column. In the grid that document belongs to the row holding positions 3, 4 and 5, so the row starts at 3. Switching back then puts position 3 at the top. Being off by up to two documents is acceptable, since the photo the user was looking at stays on screen.

Rotation normally recreates the activity, which would reset the field to false. I write the flag in onSaveInstanceState and read it back in onCreate before the layout is applied, with false when there is no saved state. Only the flag goes into the bundle. The photos arrive as base64 text and could easily exceed what a saved-state bundle may carry, so keeping them across rotation is a separate question. I also leave out a permanent preference, because the choice is about the client being looked at. The client list opens this activity through a plain Intent on DocumentosClientes, and it needs no new extra.

A test should pin down that a refresh without any long press ends with a LinearLayoutManager that is not a GridLayoutManager. It should then check that a long press gives a GridLayoutManager with a spanCount of 3, that another refresh keeps it, and that recreating the activity keeps it too. It is also worth asserting that a long press alone sends no request, and that a long press on an empty screen does not throw.

@@ -4,7 +4,9 @@
  * opens DocumentoFotografar with the same four extras. A refresh POSTs the credentials and id as
  * JSON on a background thread and parses the reply as a JSON array whose first element carries
  * status fields. Back on the UI thread it builds list items from the remaining elements. No data
- * is loaded until the refresh button is pressed.
+ * is loaded until the refresh button is pressed. A long press on the refresh button switches the
+ * documents between a single column and a grid, and the choice is kept across refreshes and
+ * when the activity is recreated.
  */
 package dradevio.gigaflexinternet
 
@@ -54,6 +56,13 @@
     var password        : String ="";
     var nomecliente     : String ="AAAA";
     var idcliente       : String ="AAAA"
+
+    /**
+     * True shows the documents in a grid with colunasgrade columns, false in a single column.
+     * Changed by a long press on BtnAtualizar and kept in the saved instance state.
+     */
+    var exibiremgrade   : Boolean =false
+    val colunasgrade    : Int =3
 
     //-----------------------------------------------------------------------------------------//
 
@@ -205,9 +214,9 @@
         adaptadorfotosdocumentos = AdaptadorFotosDocumentos(ImputarDadosRecicleViewDocumentos(objjson))
 
 
-        // Sets a vertical linear layout manager on each refresh, replacing the three-column grid
-        // set in onCreate.
-        findViewById<RecyclerView>(R.id.RecicleDocumentos)?.layoutManager = LinearLayoutManager(applicationContext)
+        // Each refresh gets a new layout manager for the mode chosen by the user, so the new
+        // documents are shown from the first one.
+        aplicarLayoutDocumentos()
         findViewById<RecyclerView>(R.id.RecicleDocumentos)?.adapter = adaptadorfotosdocumentos;
         adaptadorfotosdocumentos.notifyDataSetChanged()
         progressobar.FecharDialog();
@@ -216,6 +225,44 @@
 
 
     //------------------------------------------------------------------
+
+    /**
+     * Gives the RecyclerView a new layout manager that matches exibiremgrade.
+     */
+    fun aplicarLayoutDocumentos(){
+
+        val gerenciador: RecyclerView.LayoutManager =
+            if (exibiremgrade) GridLayoutManager(contexto, colunasgrade)
+            else LinearLayoutManager(applicationContext)
+
+        findViewById<RecyclerView>(R.id.RecicleDocumentos)?.layoutManager = gerenciador
+    }
+
+
+    fun alternarLayoutDocumentos(){
+
+        val recicle = findViewById<RecyclerView>(R.id.RecicleDocumentos)
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val posicao = (recicle.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        exibiremgrade = !exibiremgrade
+        aplicarLayoutDocumentos()
+
+        // The new layout manager starts at the top; NO_POSITION means no document is on screen.
+        if (posicao != RecyclerView.NO_POSITION) {
+            recicle.scrollToPosition(posicao)
+        }
+
+        val mensagem = if (exibiremgrade) "Documentos em grade" else "Documentos em lista"
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exibiremgrade", exibiremgrade)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -236,14 +283,21 @@
         findViewById<TextView>(R.id.textnomecliente).setText("Cliente (id: "+idcliente+"): "+nomecliente)
 
         findViewById<RecyclerView>(R.id.RecicleDocumentos).itemAnimator = DefaultItemAnimator()
-        // The initial layout is a grid with three columns per row.
-        findViewById<RecyclerView>(R.id.RecicleDocumentos).layoutManager = GridLayoutManager(contexto,3)
+        // A new screen starts in a single column; a recreated one keeps the mode it had.
+        exibiremgrade = savedInstanceState?.getBoolean("exibiremgrade") ?: false
+        aplicarLayoutDocumentos()
 
         //                -----------------  BTN CLICK -----------------
 
         findViewById<ImageView>(R.id.BtnAtualizar).setOnClickListener {
             // The button's context is this activity, so dialogs and Toasts attach to it.
             executePostBuscaDocumentos(it.context)
+        }
+
+        findViewById<ImageView>(R.id.BtnAtualizar).setOnLongClickListener {
+            alternarLayoutDocumentos()
+            // true consumes the event, so the click listener above does not start a refresh.
+            true
         }
 
 
